The sync screen's header line holds four listeners, for bound, unbound, visibility state and visibility amount, and counts them in equality and hashing. Nothing can set them, though, and nothing ever tells them anything, so they are dead weight.

Make them work. Code that builds a header should be able to supply any of the four in the same fluent chain as the title, or clear one with null. Each should then be told when its event happens to that header. Headers built without listeners must behave as they do today, and existing call chains must keep compiling.

The model declares four private listener fields, one each for bound, unbound, visibility state changed and visibility changed. The comment above the first says that they count in equals and hashCode by whether each is null, and the header comment repeats that. Yet that same header comment calls the inherited title the only own state of the model. Both can only be true if the listeners are always null, and since the fields are private and nothing assigns them, that is the case.

The events are not delivered either. handlePostBind receives the holder and the position, which is exactly what a bound listener needs, but all it does is call validateStateHasNotChangedSinceAdded. bindModelFor hands the holder to the base presenter and stops there. Nothing in this class reacts to an unbind or to a visibility change. So two halves are missing, a way in and a way out, and adding only one of them would leave the feature as dead as it is now.

For the way in I want fluent setters that behave like the title setter: call onMutation first, store the value, return the concrete type. onMutation matters because a listener's presence is part of the model's identity, so setting one late should meet the same check as setting a late title. Returning SyncHeadLineEpoxyModel matters because the id overloads are typed as EpoxyModel, and a chain that dropped to that type would lose title and everything specific to this class.

For names I go with onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, which is the vocabulary that Epoxy users already know. The last two share their names with the Epoxy callbacks that deliver the events, but the setters take a single listener while the callbacks take numbers and a holder. The overloads therefore cannot be confused, not even when a caller passes null or a lambda.

An alternative would be to take the listeners in the constructor. I reject it because the sync screen builds its row with new SyncHeadLineEpoxyModel(this.mapper.fragment).withId("SYNC_STATUS").title(...), and that line has to keep compiling. Four optional constructor arguments would also read badly next to a fluent style. The other alternative, deleting the fields, would remove the inconsistency but also the hook that the class is clearly laid out for, and it would touch equality for no gain.

For the bound event, handlePostBind is the right spot, because it runs after binding and already has the position. I call the listener before the validation rather than after it. If a listener alters the model while it is being told about the bind, the message "The model was changed during the bind call." is then still the accurate complaint, and the check gets a chance to raise it. With the order reversed, such a change would slip past this check and turn up later under a less helpful message.

For unbinding I override Epoxy's unbind, let the base go first and then tell the listener. That mirrors the bind side, where the listener also hears about a finished step. The consequence is that the listener gets a holder the base has already cleaned up, so it suits stopping something or cancelling work rather than reading text back from the row. I say so in the setter's comment, since a caller could otherwise guess wrongly.

The two visibility callbacks follow the same shape: super first, then the listener if there is one. The argument order needs care. Epoxy hands the callback its numbers first and the holder last, while the listener interfaces want the model, then the holder, then the numbers. For the visibility amounts there are two floats and two ints in a row, height before width in each pair, and swapping them would compile without a word. That is the line I would read twice.

Take a header with the id "SYNC_STATUS", bound at position 0. Today handlePostBind(holder, 0) runs the state check and returns, and no outside code can learn that the header was bound. With a bound listener set, the same call first invokes onModelBound with this model, that holder and 0, and then runs the same state check. Without a listener the null test fails and only the state check runs, just as now.

For visibility, suppose Epoxy reports the header half visible in height and fully visible in width, 24 by 320 pixels. At present this class does nothing with that report. Afterwards the base still gets 50, 100, 24, 320 and the holder, and the listener gets the model, the holder, 50, 100, 24 and 320 in that order. These calls only arrive if the screen has Epoxy's visibility tracking attached to its list. I do not know whether the sync screen does that, so it has to be checked before anyone relies on the two visibility listeners there.

The rule that only presence counts in equality stays, and it now has a practical effect worth writing down. Callers will probably pass a new lambda on every rebuild. Because only null or not null is compared, a header with the same title and a fresh lambda still equals the previous one and is not bound again. The price is that the row on screen may go on notifying the earlier instance until its next bind. A listener should therefore not capture data that goes stale between rebuilds. Going from no listener to one, or back, does make the headers unequal, and that is right, because the newly set listener needs to be picked up.

Passing null to any setter clears that listener, in line with the null tests at each point of delivery. I prefer this to refusing null, since a caller that only sometimes wants notification can pass a conditional value without breaking the chain. No new imports are needed, because the four listener interfaces are already the types of the fields, and EpoxyModel supplies the callbacks through the base classes. One thing I still have to confirm is that none of the base presenters declares unbind or a visibility callback as final. That would be unusual, but it would stop the overrides from compiling.

Several comments must move with the behaviour. The header comment can no longer call the title the only own state. The comment on withId explains the concrete return type by the title alone, and it should mention the listener setters too. The fields themselves gain a short line each on when they are told, so that the timing is recorded where the listener is kept and not only on the setter.

A test should set all four listeners on one header and check three things. Each is called once for its own event and for no other; the arguments arrive in the right places, with four distinct numbers for the visibility amounts so that a swap shows up; and clearing a listener with null silences it. It should also pin down that two headers with the same id and title but different bound listener instances are equal, that one with and one without a listener are not, and that a header with no listeners goes through bind, unbind and both visibility callbacks without an exception.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a sub-header line on the sync screen, built on SubHeaderPresenter and drawn with
- * the item_more_sub_header layout. Its only own state is the inherited title, set through the
- * fluent title setter after onMutation. equals and hashCode combine the base result, the presence
- * of each of the four listeners, and the title. The bind hooks report a model changed after being
- * added or during binding.
+ * the item_more_sub_header layout. Its own state is the inherited title and four optional
+ * listeners, each set through a fluent setter after onMutation. The listeners are told when the
+ * header is bound, unbound or changes its visibility. equals and hashCode combine the base result,
+ * the presence of each of the four listeners, and the title. The bind hooks report a model changed
+ * after being added or during binding.
  */
 package zalsavel;
 
@@ -23,17 +24,22 @@
         implements GeneratedModel<BaseHolderModel.Holder> {
 
     /**
-     * The listeners count in equals and hashCode only by whether each is null.
+     * The listeners count in equals and hashCode only by whether each is null. A rebuild that
+     * passes a fresh instance therefore leaves the header equal to the one already shown. This
+     * first listener is told after each bind.
      */
     private OnModelBoundListener<SyncHeadLineEpoxyModel, Holder>
         onModelBoundListener;
 
+    /** Told after the base presenter has unbound the holder. */
     private OnModelUnboundListener<SyncHeadLineEpoxyModel, Holder>
         onModelUnboundListener;
 
+    /** Told when the header enters another visibility state, such as becoming fully visible. */
     private OnModelVisibilityStateChangedListener<SyncHeadLineEpoxyModel, Holder>
         onModelVisibilityStateChangedListener;
 
+    /** Told when the visible part of the header grows or shrinks. */
     private OnModelVisibilityChangedListener<SyncHeadLineEpoxyModel, Holder>
         onModelVisibilityChangedListener;
 
@@ -71,8 +77,52 @@
     }
 
     /**
-     * Returns the concrete type, so title can be chained right after setting the id; the id
-     * overloads typed as EpoxyModel would need a cast.
+     * Sets the listener told after this header has been bound. null clears it. A row that is
+     * already bound may keep telling the earlier instance until its next bind.
+     */
+    public final SyncHeadLineEpoxyModel onBind(
+            OnModelBoundListener<SyncHeadLineEpoxyModel, Holder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told after this header has been unbound. null clears it. The holder it
+     * receives has already been cleaned up by the base presenter.
+     */
+    public final SyncHeadLineEpoxyModel onUnbind(
+            OnModelUnboundListener<SyncHeadLineEpoxyModel, Holder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visibility state changes. null clears it. It is only
+     * called when visibility tracking is attached to the list.
+     */
+    public final SyncHeadLineEpoxyModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<SyncHeadLineEpoxyModel, Holder> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told how much of the header is visible. null clears it. It is only
+     * called when visibility tracking is attached to the list.
+     */
+    public final SyncHeadLineEpoxyModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<SyncHeadLineEpoxyModel, Holder> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the concrete type, so title and the listener setters can be chained right after
+     * setting the id; the id overloads typed as EpoxyModel would need a cast.
      */
     public final SyncHeadLineEpoxyModel withId(CharSequence charSequence) {
         super.id(charSequence);
@@ -83,6 +133,15 @@
     public final void bindModelFor(Holder holder) {
         // Binding adds nothing here and is handed straight to the base presenter.
         super.bindModelFor(holder);
+    }
+
+    @Override
+    public final void unbind(Holder holder) {
+        // The base goes first, so the listener hears about a finished unbind.
+        super.unbind(holder);
+        if (onModelUnboundListener != null) {
+            onModelUnboundListener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -99,6 +158,10 @@
 
     @Override
     public final void handlePostBind(Holder holder, int position) {
+        // The listener runs before the check, so a change it makes to the model is reported too.
+        if (onModelBoundListener != null) {
+            onModelBoundListener.onModelBound(this, holder, position);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -107,6 +170,25 @@
         // Runs before binding and reports a model whose state differs from the state recorded when
         // it was added.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, Holder holder) {
+        super.onVisibilityStateChanged(visibilityState, holder);
+        if (onModelVisibilityStateChangedListener != null) {
+            onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, Holder holder) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+        if (onModelVisibilityChangedListener != null) {
+            // The listener takes the holder before the numbers, unlike this callback.
+            onModelVisibilityChangedListener.onVisibilityChanged(this, holder,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
